In the resource groups screen, onCreate spells out how each fragment type maps to its builder and arguments, in the middle of the fresh-start transaction setup. That choice should stand apart so onCreate reads as plain steps. Which fragment appears, and with what arguments, must not change.

On a fresh start, when savedInstanceState is null, onCreate runs a when over fragmentType before it touches supportFragmentManager. The RESOURCE branch calls newResourceFragment, and the GROUP branch calls newResourceGroupsFragment with five arguments, one per line. The result lands in a local, and only then does the transaction begin. So the rule for restoring after recreation, the mapping from type to builder and the transaction setup all sit in one nested block, and the mapping takes up most of it.

I want the mapping in a private function of the activity, leaving a single call in onCreate. Merging the mapping into newResourceFragment or newResourceGroupsFragment does not suit: ResourceGroupClickListener calls both of them on ResourceGroupsActivity, so their signatures have to stay as they are. The new function reads the same fields that the branches read today, so it needs no parameters. I declare its return type as Fragment, because the two branches produce different classes and the caller only needs their shared base type. That calls for one import from androidx.fragment, the library behind supportFragmentManager.

The null handling has to move intact. With type RESOURCE, resourceGroupId "42" and groupName "Servers", the present code yields newResourceFragment("42", "Servers"), and the new function makes the same call. With type GROUP and a null resourceGroupId, both versions pass the null on to newResourceGroupsFragment. With type RESOURCE and a null id, the !! still throws, and it does so at the same moment, before beginTransaction is called. The comment explaining this difference between the two types moves along with the branches.

The when stays exhaustive without an else, so a constant added to ResourceGroupFragmentType still forces a decision at compile time. A test should launch the activity once per type and check the fragment class and its arguments, including GROUP with no group id. It should also recreate the activity and check that no second fragment is stacked, since the savedInstanceState check stays in onCreate around the call.

@@ -20,6 +20,7 @@
 import com.calvodex.pmp.R
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
 import accounts.AccountsSearchLauncher
@@ -177,17 +178,7 @@
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragment = when (fragmentType) {
-                // The RESOURCE type requires a group id extra; the GROUP type accepts a null one.
-                ResourceGroupFragmentType.RESOURCE -> newResourceFragment(resourceGroupId!!, groupName)
-                ResourceGroupFragmentType.GROUP -> newResourceGroupsFragment(
-                    resourceGroupId,
-                    resourceGroupOwnerId,
-                    groupName,
-                    nodeType,
-                    isResourceGroupNode
-                )
-            }
+            val fragment = newSelectedFragment()
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             // The group id, possibly null, serves as both the fragment tag and the back-stack
@@ -200,6 +191,16 @@
         // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, ActivityBackHandler(this, 2))
+    }
+
+    /**
+     * Builds the fragment that fragmentType selects, from the group fields set in onCreate.
+     */
+    private fun newSelectedFragment(): Fragment = when (fragmentType) {
+        // The RESOURCE type requires a group id extra; the GROUP type accepts a null one.
+        ResourceGroupFragmentType.RESOURCE -> newResourceFragment(resourceGroupId!!, groupName)
+        ResourceGroupFragmentType.GROUP ->
+            newResourceGroupsFragment(resourceGroupId, resourceGroupOwnerId, groupName, nodeType, isResourceGroupNode)
     }
 
     override fun onResourceSelected(
